The dealer outbound screen gives almost no trace when something goes wrong. If a category has no stores, or its stores fail to load, the operator gets a toast and the log holds only a bare stack trace. Picking a name whose code cannot be found sends an empty code to the detail screen without a word. A rejected or malformed download reply fails quietly, and the persistent log records successes only. Each of these failures should leave a log entry that names the category, store, status or reply involved, so that support can tell bad data from network trouble.

The screen has three paths where data can go missing: loading the stores for a chosen category, turning a picked store name into its code, and downloading the store dictionary. Today each path fails with little or no trace. The debug log already holds plenty of info lines for the happy path, such as the listType, maptype and "length=====" lines. The failure branches are the ones that stay silent.

In the category dialog, mapname comes from dbManager.queryZmd_name(typeIndex).get("专卖店_"+typeIndex). When it is null or empty the code shows a toast and moves on. With a null map, mapname.entrySet() then throws, and the catch logs nothing but e.printStackTrace(). That trace goes to standard error and does not say which category or type code was involved. For example, if maptype holds {"A类":"01"} and no rows exist under "专卖店_01", the only record besides the "类别===" info line is an anonymous NullPointerException. I want a warning at the empty check that names the category, the key it read, and whether the map was null or empty. The catch should call Log.e with the same context and the throwable, so the trace still reaches logcat under TAG. A typeIndex of null, meaning the category is missing from maptype, then shows up as "专卖店_null" in that warning, which is diagnostic enough without a separate branch.

In the name box's item click, the bundle gets mapname.get(text). If the text is not a key, zmdcode is null and AgentChukuDetailActivity receives no code, and nothing in this screen notes it. If mapname is null after a failed load, the lookup throws. I am not changing that behaviour here, because the task is diagnostics and not a fix. The crash stays as it is, but a warning just before the lookup says which category had no map and which name was picked, so the crash can be explained. I read the text once into a local and reuse it for both bundle entries. The value is the same as the two separate getText() calls today. After the lookup I log a warning when the code is null and one info line with the name and code being sent on.

In updateZmdcode, three things are worth recording. The first is how many types and stores the reply holds. I log types.length() and zmds.length() as soon as both arrays are read, so a reply that parses but carries zero stores can be told apart from one that never arrived. The second is the non-success branch. Today it only shows a short toast with the server's data text, and that disappears from the device without a trace. A warning with the status and data keeps it. The third is the JSONException catch, which only prints the stack trace. A malformed reply is exactly the case where seeing the raw text matters, so the catch logs the reply string with the exception. The comment above it claims the reply is "only printed", so I correct it.

In doInBackground, the catch logs String.valueOf(e.getMessage()) and then prints the stack trace separately. For a null constant passed to URLEncoder, or a connection failure inside NetHelper, the message is often null or vague. Log.e with the throwable puts the message and trace in one entry, and I add the department code so the entry says whose download failed. After the post I log the reply length. A blank reply without an exception then reads as "length: 0", which separates a server that answered with nothing from a request that threw. onPostExecute treats both cases the same way, as a network error.

In onPostExecute, the !zmdUpdated branch returns with no trace. That branch covers both a refused status and a malformed reply. Success already writes HankookLog.info(LogTag, "专卖店代码下载成功！…"), so the persistent log shows downloads that worked and never those that did not. I add a Log.w and a matching HankookLog.info failure entry in the same shape, with department code and destination. The else branch that shows net_error2 gets the same treatment, so every outcome of the download leaves one persistent line. I use HankookLog.info exactly as the file already calls it, with LogTag and a single string.

Another option would be to send all of this through HankookLog, or to add a small helper. HankookLog appears to be the persistent record and should hold one line per download outcome, not per dialog click. The per-click diagnostics belong in logcat under TAG, as the existing Log.i calls do. A helper would only wrap a single Log call, so I write the calls directly in the file's style.

None of this changes what the user sees or what is stored. The toasts keep their texts and lengths, the bundle carries the same name and code values, and the dictionary rows are written exactly as before. The null-mapname crash on item click stays as it is. The background request parameters and the reply handling order are unchanged. The remaining comments stay true. The one about a null map landing in the catch still holds, because the catch still leaves mapname null and the suggestion list empty.

For example, take a reply {"status":"error","data":"X"}. Today the user sees a toast reading X, and afterwards nothing is logged. With the new lines there is a warning "store download refused, status=error, data=X", then a warning that the dictionary was not updated, and a failure line in HankookLog. A truncated reply such as "{\"status\"" today gives one printed JSONException. Now it gives a Log.e that includes that exact text, followed by the same not-updated warning and failure line.

A test could drive the category dialog with a category that has no stored rows, and check that the toast still appears and the suggestion list is empty. It could also feed updateZmdcode a non-success reply and a malformed one, and check that the dictionary is left untouched and no exception escapes. The log lines themselves are best checked by hand in logcat, since this screen has no log capture in its tests.

@@ -179,6 +179,8 @@
 				                // throws at entrySet and lands in the catch, which leaves mapname
 				                // null and the suggestion list empty.
 				                if(mapname==null||mapname.isEmpty()){
+				                    Log.w(TAG, "no stores stored for category "+zmdtypelist[which]
+				                            +" under 专卖店_"+typeIndex+", map is "+(mapname==null?"null":"empty"));
 				                    showToast("没有数据，请更新信息！", Toast.LENGTH_LONG);
 				                    clearMap(mapname);
 				                }
@@ -194,7 +196,7 @@
 				                    i++;
 				                }
 				            } catch (Exception e) {
-				                e.printStackTrace();
+				                Log.e(TAG, "failed to load stores for category "+zmdtypelist[which]+" (type "+typeIndex+")", e);
 				                mapname = null;
                                 zmdname_default_info = new String[0];
 				            }
@@ -239,10 +241,21 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 final Bundle bundle = new Bundle();
-                bundle.putString("zmdname", spinner_zmdname.getText().toString());
+                String zmdname = spinner_zmdname.getText().toString();
+                bundle.putString("zmdname", zmdname);
                 // The code is found in the current category's mapname by the exact text now in the
-                // box, which is the chosen suggestion.
-                bundle.putString("zmdcode", mapname.get(spinner_zmdname.getText().toString()));
+                // box, which is the chosen suggestion. A missing map or code is logged before the
+                // lookup result is passed on.
+                if (mapname == null) {
+                    Log.w(TAG, "no store map loaded for category " + spinner_zmdtype.getText().toString()
+                            + ", cannot look up code for " + zmdname);
+                }
+                String zmdcode = mapname.get(zmdname);
+                if (zmdcode == null) {
+                    Log.w(TAG, "no store code for name " + zmdname + " in category " + spinner_zmdtype.getText().toString());
+                }
+                Log.i(TAG, "open detail: zmdname=" + zmdname + ", zmdcode=" + zmdcode);
+                bundle.putString("zmdcode", zmdcode);
                 startSubActivity(AgentChukuDetailActivity.class, bundle);
                 
             }
@@ -336,6 +349,7 @@
                 
                 JSONArray zmds = data.getJSONArray("zmds");
                 JSONArray types = data.getJSONArray("types");
+                Log.i(TAG, "store download reply holds " + types.length() + " types, " + zmds.length() + " stores");
                 
                 List<String[]> typeRows = new ArrayList<String[]>();
                 for(int i=0; i<types.length(); i++){
@@ -364,11 +378,13 @@
                 
             } else {
                 String data = allresult.getString("data");
+                Log.w(TAG, "store download refused, status=" + status + ", data=" + data);
                 Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, and onPostExecute then skips the update steps.
-            e.printStackTrace();
+            // A malformed reply is logged together with its raw text, and onPostExecute then skips
+            // the update steps.
+            Log.e(TAG, "malformed store download reply: " + result, e);
         }
     }
     
@@ -404,9 +420,9 @@
                 downloadParam.append("&depart_code=" + URLEncoder.encode(Constants.DEPARTURE_CODE, "UTF-8"));
                 downloadParam.append("&depart_type=" + URLEncoder.encode(Constants.DEPART_TYPE, "UTF-8"));
                 resultData = NetHelper.httpStringPost(downloadUrl, downloadParam.toString());
+                Log.i(TAG, "store download reply length: " + (resultData == null ? "null" : String.valueOf(resultData.length())));
             } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e(TAG, "store download request failed for depart_code " + Constants.DEPARTURE_CODE, e);
             }
             return resultData;
         }
@@ -422,6 +438,8 @@
                 zmdUpdated = false;
                 updateZmdcode(result);
                 if (!zmdUpdated) {
+                    Log.w(TAG, "store dictionary not updated, keeping existing categories");
+                    HankookLog.info(LogTag, "专卖店代码下载失败！代理商:" + Constants.DEPARTURE_CODE + ":" + Constants.DESTINATION);
                     return;
                 }
 
@@ -433,6 +451,8 @@
                 initEvent();
                 showToast("已更新", Toast.LENGTH_LONG);
             } else {
+                Log.w(TAG, "store download returned no data for depart_code " + Constants.DEPARTURE_CODE);
+                HankookLog.info(LogTag, "专卖店代码下载失败！无返回数据 代理商:" + Constants.DEPARTURE_CODE + ":" + Constants.DESTINATION);
                 Toast.makeText(AgentChukuActivity.this, R.string.net_error2, Toast.LENGTH_LONG).show();
             }
 
